decodeAsync always decodes the first track from its beginning to its end, even when a caller only needs the waveform of one stretch, such as a selected cut. The listener then receives samples for the whole file, and the sample count and peak describe the whole file too. Callers should be able to pass decodeAsync a start and an end in microseconds and receive samples, count and peak for that stretch only, without waiting for the rest to decode. Existing two-argument calls must keep behaving exactly as they do today.

The only entry point today is decodeAsync with a file and a listener, and it hands both straight to decodeFile on a background thread. Neither method has any notion of a start or end time. After selectTrack(0) the loop simply starts reading wherever the extractor stands, which is the start of the track, and the only thing that ends the input is readSampleData giving a negative size. A caller that cares about two seconds in the middle of a long recording has to let everything decode.

That is more than wasted work. The samples handed to onSamples are a bare list of values with no timestamp, so a listener has no direct way to tell which ones belong to its stretch. The sample count and peak are kept per decode and exist to scale a waveform; the slide view, for instance, passes both to setRange. When they cover the whole file, a quiet section is scaled against the loudest moment anywhere in it. Cancelling early does not help either, because that ends in onCancelled and still starts from the beginning.

So the range has to be known inside the decode. I give decodeAsync a second form that takes startUs and endUs, and let the existing form call it with 0 and Long.MAX_VALUE. Microseconds are the unit the extractor and the codec already use, so nothing needs converting and the open end cannot overflow in a multiplication. Both forms end up in the same decodeFile, so there is still one loop to maintain.

The start is handled by seeking the extractor right after the track is selected, before any input is queued, so there is nothing in the codec to flush. I use SEEK_TO_PREVIOUS_SYNC rather than the closest sync point, because landing after the requested start would lose audio that cannot be recovered later, while landing before it only yields a little extra that can be cut off. The seek happens only when startUs is above zero, so a decode of the whole track makes no new extractor call at that point.

The end is handled on the input side. The branch that reacts to a negative size already does what I need: it sets sawInputEOS, zeroes the size and lets an empty buffer flagged END_OF_STREAM be queued. I widen its condition so that a sample whose time is at or past endUs is treated the same way. Breaking out of the loop instead would discard output the codec still holds for the last frames inside the range. With the flag route the codec drains normally and the listener ends with onFinished, as for a whole file. With endUs at Long.MAX_VALUE the extra comparison is never true in practice.

Seeking and stopping work in whole compressed frames, so the first and last chunks usually straddle the boundaries. Dropping or keeping such chunks whole would be simpler, but chunk length depends on the format and may be considerable for uncompressed audio. I therefore clip the decoded shorts before they reach downsample, which keeps anything outside the range from influencing the count or the peak.

Clipping needs the sample rate and channel count. I take them from codec.getOutputFormat() rather than from the track format, because a decoder may output a different rate or layout from the one the container declares. Offsets are computed in frames and then multiplied by the channel count, so a stereo pair is never split. The offset is compared with the chunk's duration before any multiplication, which keeps the arithmetic safe when the end is Long.MAX_VALUE.

Take a range from 10000000 to 12000000 microseconds, 44100 Hz stereo, and a chunk of 2048 shorts that starts at 9990000. Today all 2048 shorts go to downsample, along with every chunk before it. With the range, the start lies 10000 microseconds into the chunk, which is 441 frames or 882 shorts, so the remaining 1166 shorts are passed on. A chunk of the same size starting at 11990000 keeps its first 882 shorts, and a compressed sample stamped 12000000 or later closes the input.

For the two-argument call I want no difference at all. A wholeTrack flag bypasses the clipping and the format lookup, and it also keeps onSamples firing for every non-empty byte chunk as now. Only in a range decode is the callback skipped, and only when nothing of the chunk is left after clipping; an empty list there would merely be noise from audio before the start.

Odd ranges need no special error. A negative start is raised to zero. If the end is not after the start, the input closes early or the few decoded chunks clip to nothing, so the listener gets onFinished without samples. A start beyond the end of the track probably makes the extractor settle on its last sync sample, whose output lies before the start and is clipped away in the same manner. A view that scales by the sample count should be ready for zero in these cases, which still has to be checked before a caller relies on it.

One limit remains: a boundary chunk may be left with only a few shorts, and how many values downsample makes of so short a piece depends on its own thinning. At worst that costs a value or so at either edge, which I accept for a waveform. Making downsample carry a remainder between chunks would alter the output of whole-file decodes, and that must stay put.

A test should first pin that the two-argument form gives the same lists and final callback as before on a short file. It should then decode a middle section of a file with a loud opening and a quiet middle, and check that the peak is that of the quiet part and that onFinished arrives once. The clipping deserves cases for a chunk wholly before, wholly inside, across the start and across the end, with stereo data so that an odd offset would show. An empty range should finish with no samples at all.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first track of an audio file to 16-bit PCM with MediaExtractor and MediaCodec, thins
  * each decoded chunk down to a few samples, and streams them to a DecodeListener. decodeAsync runs
- * the whole decode in the background. The listener gets onSamples for each non-empty chunk, then
+ * the whole decode in the background, either for the full track or for a start and end time in
+ * microseconds. The listener gets onSamples for each non-empty chunk (in a range decode, each chunk
+ * that overlaps the range), then
  * either onCancelled or onFinished. The running sample count and positive peak are reset at the
  * start of each decode and can be read afterwards to scale a waveform. cancel stops the loop at
  * its next pass, and isDecoding tells callers whether a decode still holds the codec.
@@ -104,7 +106,42 @@
         return audioShorts;
     }
 
-    private void decodeFile(String filePath, DecodeListener decodeListener) {
+    /**
+     * Returns the part of one decoded chunk that lies between startUs and endUs. A chunk that is
+     * entirely outside the range gives an empty array.
+     */
+    private short[] clipToRange(short[] samples, MediaFormat pcmFormat, long chunkStartUs,
+                                long startUs, long endUs) {
+        int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int from = offsetInChunk(startUs - chunkStartUs, samples.length, channels, sampleRate);
+        int to = offsetInChunk(endUs - chunkStartUs, samples.length, channels, sampleRate);
+        short[] clipped = new short[Math.max(0, to - from)];
+        System.arraycopy(samples, from, clipped, 0, clipped.length);
+        return clipped;
+    }
+
+    /**
+     * Converts a time relative to the start of a chunk to an index into its shorts, limited to
+     * 0..shortCount. It is rounded down to a whole frame, so the channels of a frame stay together.
+     */
+    private int offsetInChunk(long offsetUs, int shortCount, int channels, int sampleRate) {
+        long durationUs = (shortCount / channels) * 1000000L / sampleRate;
+        if (offsetUs <= 0) {
+            return 0;
+        }
+        if (offsetUs >= durationUs) {
+            return shortCount;
+        }
+        return (int) (offsetUs * sampleRate / 1000000L) * channels;
+    }
+
+    /**
+     * Decodes from startUs up to, but not including, endUs. A start of 0 with an end of
+     * Long.MAX_VALUE means the whole track, and its chunks are passed on unclipped.
+     */
+    private void decodeFile(String filePath, long startUs, long endUs,
+                            DecodeListener decodeListener) {
         active = true;
         decoding = true;
         MediaExtractor extractor = new MediaExtractor();
@@ -139,6 +176,12 @@
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
         extractor.selectTrack(0);
+
+        boolean wholeTrack = startUs == 0 && endUs == Long.MAX_VALUE;
+        if (startUs > 0) {
+            // Lands at or before the start; the surplus is clipped from the decoded output.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // start decode loop
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -165,9 +208,10 @@
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
 
                     long presentationTimeUs = 0;
-                    // A negative size marks the end of input; an empty buffer flagged
-                    // END_OF_STREAM is still queued so the codec can flush its remaining output.
-                    if (sampleSize < 0) {
+                    // A negative size or a sample at or past endUs marks the end of input; an
+                    // empty buffer flagged END_OF_STREAM is still queued so the codec can flush
+                    // its remaining output.
+                    if (sampleSize < 0 || extractor.getSampleTime() >= endUs) {
                         sawInputEOS = true;
                         sampleSize = 0;
                     } else {
@@ -211,8 +255,15 @@
                     } else {
                         audioShorts = toShortsLittleEndian(chunk, chunk.length / 2);
                     }
-                    List<Short> average = downsample(audioShorts);
-                    decodeListener.onSamples(average);
+                    if (!wholeTrack) {
+                        audioShorts = clipToRange(audioShorts, codec.getOutputFormat(),
+                                info.presentationTimeUs, startUs, endUs);
+                    }
+                    // Chunks that fall outside the range are not reported.
+                    if (wholeTrack || audioShorts.length > 0) {
+                        List<Short> average = downsample(audioShorts);
+                        decodeListener.onSamples(average);
+                    }
                 }
 
                 // The buffer goes back to the codec on every output, or later dequeues would run
@@ -274,10 +325,21 @@
      * caller's thread.
      */
     public void decodeAsync(final String file, final DecodeListener decodeListener) {
+        decodeAsync(file, 0, Long.MAX_VALUE, decodeListener);
+    }
+
+    /**
+     * Like the two-argument form, but decodes only the stretch from startUs up to endUs, both in
+     * microseconds. The sample count and peak then describe that stretch alone. A negative start
+     * counts as 0, Long.MAX_VALUE as the end means the end of the track, and an empty range
+     * finishes without any samples.
+     */
+    public void decodeAsync(final String file, final long startUs, final long endUs,
+                            final DecodeListener decodeListener) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                decodeFile(file, decodeListener);
+                decodeFile(file, Math.max(0, startUs), endUs, decodeListener);
             }
         });
     }
